Cancelling the Wi-Fi change confirmation does not actually cancel anything. As soon as a valid save is pressed, the new name, password and security mode are written into the device settings object and the password is stored locally, before the user has confirmed. If the user backs out and saves again, the screen thinks nothing changed. No dialog appears, nothing reaches the device, and the stored password no longer matches the device. Edits should count only once the user confirms, so that backing out leaves everything as it was read from the device.

saveWifiInfo validates what the user typed and then writes it straight into mWifiInfo. For an empty password it calls setSecurity(0); otherwise, after the printable-ASCII and 8 to 63 character checks, it calls setSecurity(3). It then always calls setSSID with the input and calls setPasswd when the password differs. It also writes the password into SmartPreferences under the SSID. Only after all that, and only when isSet is true, does it create the WiFiModifySureDialog with mWSHandler and show it. Message 11 then sends mWifiInfo as it stands through sendSetWifiApCmd and schedules the 50 s scan.

So the object the screen compares against is already overwritten while the dialog is still open. The dialog is handed mWSHandler and presumably posts 11 only when the user confirms. Backing out probably posts nothing. Once the user backs out, mWifiInfo holds values the device never received. Every later comparison in saveWifiInfo runs against those values instead of against what refreshChildValue loaded.

Here is a concrete case. Say the device reports SSID "home" and password "abcdefgh". The user types the password "0123456789" and saves. Today mWifiInfo becomes "home" / "0123456789" with security 3, the preferences hold "0123456789" for "home", and the dialog opens. The user backs out and presses save again. The SSID still equals "home" and the password now equals mWifiInfo's, so isSet stays false and no dialog opens. The device keeps "abcdefgh", but the stored password is "0123456789". The reconnect logic that runs after a restart probably reads that stored password, so this mismatch has consequences. The only way back today is leaving the screen or a refresh from the device.

The same thing happens with no dialog at all. If the user saves with unchanged fields, security is still forced to 0 or 3 on mWifiInfo even though nothing is sent. That stray value then rides along on the next real set.

The fix I want is to keep validated but unconfirmed input apart from mWifiInfo. Three private fields will hold it: a pending SSID, a pending password and a pending security value. saveWifiInfo fills them when isSet is true and leaves mWifiInfo alone. Message 11 is the one place that means "the user confirmed", so it applies them. A small helper copies the pending security, SSID and password into mWifiInfo, writes the password to SmartPreferences under the pending SSID, and clears the pending strings. Case 11 calls it right before sendSetWifiApCmd(mWifiInfo), so the object sent is the same one as before and only the moment it changes moves.

The code suggests another route: undo the in-place edits when the dialog is dismissed. That would mean hooking a cancel path on WiFiModifySureDialog, whose API I would have to check. It would also still leave a window in which mWifiInfo is wrong. Cloning WifiInfo is another option, but I don't know its constructors or whether the handle expects its own instance. Holding three plain values needs nothing outside this file and leaves the dialog contract, the message codes and the object sent through mApInfoHandle exactly as they are.

Security needs its own thought. Today it is decided during validation, 0 for an empty password and 3 otherwise. I keep that decision in saveWifiInfo, because the rule depends on the input, and store it in a local that becomes the pending security. It is applied only at message 11. So a save with no changes no longer touches the security on mWifiInfo.

The preferences write keeps its meaning for confirmed changes: the password is stored under the SSID that is actually being sent, just before the send. For a save where nothing changed, the current comment says the password is stored on every successful save, and I don't want to drop that. In that branch the input equals mWifiInfo's SSID and password, so storing the input pair is the same as what is stored today. That branch also clears the pending strings, so values left over from an earlier abandoned dialog cannot be applied by a stray 11.

If 11 arrives with no pending values, the helper returns without touching anything, and case 11 sends mWifiInfo as it is, as it does today. I don't add a guard that skips the send, because that would change what message 11 does for any other sender. The getHandler().sendEmptyMessage(11) in the scan-success case goes to a different handler and is unaffected.

The failure path keeps working. MSG_SET_ERROR drops the queued scan and posts 12, and 12 resets both fields and mWifiInfo's SSID and password to currentSsid and currentPwd. By then 11 has already applied the pending values, so 12 undoes them exactly as it undoes the in-place edits today. Like today, 12 does not restore the security value or the stored preference. That stays out of scope here.

refreshChildValue needs no change. If the device info is reloaded while a dialog is open, confirming should still apply what the user confirmed to the freshly loaded object, and keeping the pending values does exactly that. Two saves in a row replace the pending values, so the last confirmed dialog sends the last validated input, which is what the user saw.

Comments have to follow the new behaviour. The class header says a save "validates the input into mWifiInfo", the mWifiInfo doc says saveWifiInfo edits it in place, the saveWifiInfo doc talks of security 3 being set, and the comments inside case 11 and the password branch describe in-place edits. I rewrite each of these to describe the pending values and the apply step at 11. The guarantee that invalid input leaves mWifiInfo and the preferences untouched still holds, and now it holds for unconfirmed input as well.

With the new lines, the "home" example plays out differently. The first save leaves mWifiInfo at "home" / "abcdefgh" with its original security, stores nothing, and records "home", "0123456789" and 3 as pending. After backing out, the second save compares "0123456789" with "abcdefgh", sets isSet, and opens the dialog again. Only on confirm does mWifiInfo become "home" / "0123456789" with security 3, the preferences get "0123456789", and the set goes out. A save with untouched fields behaves as before apart from not forcing the security value.

A test should pin three things. After a valid changed save and no 11, getSSID, getPasswd and the stored preference are unchanged, and a second save opens the dialog again. After 11, mWifiInfo holds the pending values, security is 0 for an empty password and 3 otherwise, and sendSetWifiApCmd receives that object. After a save with unchanged fields, no dialog opens and the stored password equals the current one.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi name and password read from the device, lets the user edit them, and pushes
  * changes back, all sequenced through messages on mWSHandler. The constructor wires the fields and
  * posts message 3 to request the AP info; the reply comes back through mCmdRecallHandle and
- * refreshChildValue fills the fields. A save validates the input into mWifiInfo, and when
- * something changed it opens a WiFiModifySureDialog bound to mWSHandler. Message 11 sends the
- * settings and arms a rescan; the scan callbacks then reconnect or retry. A failed set restores
+ * refreshChildValue fills the fields. A save validates the input and, when something changed,
+ * keeps it aside as pending values and opens a WiFiModifySureDialog bound to mWSHandler. Message
+ * 11 copies the confirmed values into mWifiInfo, sends the settings and arms a rescan; the scan
+ * callbacks then reconnect or retry. A failed set restores
  * the last values read from the device.
  */
 package com.caltavio.viewrelatived.more.view;
@@ -50,8 +51,8 @@
 	private TextView titlePwd;
 	
 	/**
-	 * Holds the device's AP settings from mApInfoHandle; saveWifiInfo edits it in place and
-	 * message 11 sends this same object.
+	 * Holds the device's AP settings from mApInfoHandle. saveWifiInfo only compares against it;
+	 * message 11 copies the confirmed pending values into it and sends this same object.
 	 */
 	private WifiInfo mWifiInfo;
 	private WiFiApInfoHandle mApInfoHandle;
@@ -71,6 +72,13 @@
 	 * edits after a failed set.
 	 */
 	private String currentSsid = "",currentPwd = "";
+	
+	/**
+	 * Input accepted by saveWifiInfo while resartDialog waits for confirmation. It reaches
+	 * mWifiInfo and the preferences only when message 11 arrives; null means nothing is pending.
+	 */
+	private String pendingSsid = null,pendingPwd = null;
+	private int pendingSecurity = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mWSHandler = new Handler(){
 		@Override
@@ -102,8 +110,9 @@
 				MyApplication.getInstance().showToast(R.string.More_Label_WiFi_Device_Starting);
 				break;
 			case 11:
-				// Sends the edited mWifiInfo and schedules a device scan 50000 ms later as the
-				// reconnect step.
+				// The user confirmed: applies the pending values to mWifiInfo, sends it and
+				// schedules a device scan 50000 ms later as the reconnect step.
+				applyPendingWifiInfo();
 				mApInfoHandle.sendSetWifiApCmd(mWifiInfo);
 				mWSHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, 50000);
 				break;
@@ -337,6 +346,23 @@
 		LogSH.writeMsg(this, LogSH.MODE_WIFI, "正在扫描设备");
 	}
 	
+	/**
+	 * Copies the confirmed pending values into mWifiInfo and stores the password under the new
+	 * SSID, then clears them. Does nothing when no save is waiting for confirmation.
+	 */
+	private void applyPendingWifiInfo(){
+		if(pendingSsid == null||pendingPwd == null){
+			return;
+		}
+		mWifiInfo.setSecurity(pendingSecurity);
+		mWifiInfo.setSSID(pendingSsid);
+		mWifiInfo.setPasswd(pendingPwd);
+		SmartPreferences sPre = new SmartPreferences(context);
+		sPre.setWifiPwd(pendingSsid, pendingPwd);
+		pendingSsid = null;
+		pendingPwd = null;
+	}
+	
 	@Override
 	public void refreshChildValue() {
 		super.refreshChildValue();
@@ -354,8 +380,10 @@
 
 	/**
 	 * Returns false on invalid input, leaving mWifiInfo and the preferences untouched. isSet
-	 * becomes true when the SSID or the password differs from mWifiInfo. Example: same SSID but a
-	 * new 10-character password gives security 3, isSet true, and the confirm dialog is shown.
+	 * becomes true when the SSID or the password differs from mWifiInfo. mWifiInfo is never
+	 * changed here; changed input waits as pending values until message 11 confirms it. Example:
+	 * same SSID but a new 10-character password gives pending security 3, isSet true, and the
+	 * confirm dialog is shown.
 	 */
 	private boolean saveWifiInfo(){
 		boolean isSet = false;
@@ -374,32 +402,37 @@
 		String inputWiFiPwd = editPwd.getText().toString().trim();
 		// An empty password means security 0. Otherwise it must pass the validator and be 8 to 63
 		// characters long, which gives security 3. Example: 7 or 64 characters is refused and the
-		// method returns false before the SSID is taken into mWifiInfo.
+		// method returns false before anything is kept as pending.
+		int inputSecurity;
 		if(inputWiFiPwd == null||inputWiFiPwd.equals("")){
-			mWifiInfo.setSecurity(0);
+			inputSecurity = 0;
 		}else{
 			boolean isCheck = UtilTools.isPrintableAscii(inputWiFiPwd);
 			if(!isCheck||inputWiFiPwd.length()<=7||inputWiFiPwd.length()>=64){
 				MyApplication.getInstance().showToast(R.string.More_Label_WiFi_SSID_pwd);
 				return false;
 			}
-			mWifiInfo.setSecurity(3);
-		}
-		// The SSID is applied whether or not it changed; the password is only copied when it
-		// differs.
-		mWifiInfo.setSSID(inputWiFiSSID);
+			inputSecurity = 3;
+		}
 		if(!mWifiInfo.getPasswd().equals(inputWiFiPwd)){
 			isSet = true;
-			mWifiInfo.setPasswd(inputWiFiPwd);
-		}
-		// The password is stored under the SSID on every successful save, even when nothing
-		// changed.
-		SmartPreferences sPre = new SmartPreferences(context);
-		sPre.setWifiPwd(mWifiInfo.getSSID(), mWifiInfo.getPasswd());
+		}
 		if(isSet){
-			// The dialog gets mWSHandler, so messages it posts run through the codes above.
+			// Keeps the input aside until the user confirms. The dialog gets mWSHandler, so its
+			// confirmation arrives as message 11, which applies these values and stores the
+			// password.
+			pendingSsid = inputWiFiSSID;
+			pendingPwd = inputWiFiPwd;
+			pendingSecurity = inputSecurity;
 			resartDialog = new WiFiModifySureDialog(context,mWSHandler);
 			resartDialog.show();
+		}else{
+			// Nothing changed, so nothing waits for confirmation; the password is still stored
+			// under the SSID as on every successful save.
+			pendingSsid = null;
+			pendingPwd = null;
+			SmartPreferences sPre = new SmartPreferences(context);
+			sPre.setWifiPwd(inputWiFiSSID, inputWiFiPwd);
 		}
 		return true;
 	}
